When the selection holds a cell together with one of its ancestors, the extend item of the hide folder and document submenu collects the lower cell and everything below it more than once, and the view's dropFolderAndDocument is given that repeated list. The extended list should hold each cell a single time, in the order in which cells are first reached, however the selected cells overlap. Extending a selection without overlap must give the same list as now, and the all item must still pass the selection untouched. The rule on refused cell types should also live in one place, because selection and expansion both depend on it.

The extend item turns the stored selection into a longer list: each selected cell, followed by the cells below it that pass a type check. buildSelecions walks the selected array and calls buildXNodeChild for every entry, and that method adds the node and then descends. Nothing in either method asks whether a cell is already in the table, so the result is a plain concatenation of subtrees, not their union.

For selected cells in separate branches the two are the same thing. They differ as soon as one selected cell lies below another. Selecting a parent and then one of its children is an ordinary gesture in a tree, and isSelectionValid does not object to it: it looks only at an empty array, null entries and the types 6, 7 and 11. Such a selection therefore reaches the expansion as a valid one.

Take A with two children, B, which is a leaf, and D, which has one child E, none of them of a refused type. With A and D selected, the present code expands A into A, B, D, E and then expands D again, so the table is asked to take A, B, D, E, D, E. With the order turned round, D first and then A, it is asked to take D, E, A, B, D, E. In both cases two of the six entries are repeats, and the subtree under D is walked twice.

The list goes straight into dropFolderAndDocument. Whether that method copes with a cell it has already dealt with still has to be checked, and so does whether CellTable quietly discards repeats, which I doubt given a method named addElement. I don't want the header to lean on either. The meaning of the extend item is a set of cells to hide, and the header is the place that knows how the set is made, so it should hand over a clean one.

The smallest idea is to filter the selection first: drop every selected cell that has a selected ancestor, then expand what remains. That needs a way to walk upwards or to compare subtrees, and it has a trap. The expansion skips a child of a refused type together with everything under it. If X is selected, its parent C is of type 6, and C's parent A is selected too, then A's expansion never reaches X. Filtering X out because A is its ancestor would lose a cell that the user picked explicitly.

Remembering what has been reached avoids the trap. Every selected cell still starts its own walk, and a walk stops at any cell that is already in the list. In the case above, A's walk skips C and so never marks X, and X is added when its own turn comes. For A and D selected, the walk from A marks A, B, D and E, and the turn of D ends at once, which leaves A, B, D, E. For D and A it gives D, E, A, B.

Stopping at a marked cell is safe only if everything acceptable under it is in the list already, or is about to be. That holds because a cell is marked at the moment it is added, and its children are visited directly afterwards in the same call. There is no path that adds a cell without descending into it. The present code has a separate branch that adds leaf children directly, but a leaf simply has no children to loop over, so one recursive call serves both kinds of child and the order stays depth-first.

The next question is what counts as the same cell. I compare by reference, with an IdentityHashMap. I don't know that CellTree defines equality by position in the tree; if it compares by content, two occurrences of one part under different parents might be equal, and a HashMap would then drop one that should be hidden. Comparing by reference can only leave out the very same object. It does rely on the selection holding the same node objects that getChildren returns, which is probably so and worth confirming in a test. If it were not, the repeats would stay as they are today and nothing would be lost.

The table and the set of reached cells belong together and live for one menu action only. Today the table is a field of the header, replaced at every item action, even for the all item that never uses it, and cleared in cleanup. Adding a second field with the same life would make that worse. I prefer a small private class, ExtendedSelection, created when the extend item is chosen and forgotten afterwards. The field then has no purpose, and neither does its line in cleanup.

The type rule is the other part of the expansion that needs care. The test for 6, 7 and 11 is written out once for selected cells and once for children, in two different shapes, the second with an empty statement as its branch. If one list gained a type and the other did not, a cell could be refused when selected and still be hidden through its parent. I put the three numbers in one array and ask one method, isDroppable, from both sides. I name the array for what it does here and don't guess at what the numbers stand for.

isSelectionValid must keep its answers exactly. An empty array still gives false before the loop. A null entry still gives false, and the null test has to come before the type test, since isDroppable reads the type of its argument. The loop still ends at the first refusal: types 2, 6, 3 give false after the second step, and types 2, 3 give true. The only difference is where the numbers are kept.

The expansion doesn't check the type of the selected cells themselves, and I leave it that way, since the submenu is enabled only for a selection that has passed the validity test. The all item keeps handing over the stored array as it is. When the selection is a single leaf, the extend item yields just that leaf, as it does now. I considered greying the extend item in that case, but the child count may well change after the selection is made, so a state computed at selection time could be wrong by the time the menu opens.

For callers, the class keeps its name and its public methods, and the members that the rewrite adds or removes are private. The program's tests exercise this header as a contextual command by its class, and that use has no reason to behave differently. The file uses no generics, so I keep the map in its raw form to match and to avoid assuming a language level.

A test should pin the list that reaches the view for a few shapes of selection. A alone gives A, B, D, E, and adding a type 6 child C to A must not alter that. A with D gives A, B, D, E, and D with A gives D, E, A, B, which fixes the order by first reach. A selected cell below a refused child must still appear, since that is the case a later simplification would most easily break. One more check should show that the all item passes A and D as just those two cells.

@@ -3,8 +3,9 @@
  * instanceClassView's dropFolderAndDocument. The header listens to the item instance model from
  * the time its CATlet is set until cleanup. Each type 1 selection event stores the selected cells
  * and enables the submenu only if isSelectionValid accepts them. The extend item first expands
- * that stored array into each cell plus its descendants, while the all item passes the array
- * unchanged.
+ * that stored array into each cell plus its descendants, every cell being handed over once even
+ * if the selected cells lie below one another, while the all item passes the array unchanged.
+ * Selected cells and descendants are held to the same rule on cell types, isDroppable.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -22,10 +23,18 @@
 
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JMenuItem;
 
 public class HideFolderAndDocCommandHeader extends CmdHeader implements InstanceSelectedEventListener {
+
+    /**
+     * Types of the cells that this command never hands over: one of them in the selection makes
+     * the selection invalid, and one of them below a selected cell is skipped with its subtree.
+     */
+    private static final int[] REFUSED_TYPES = {6, 7, 11};
 
     /**
      * Null until createCtxMenuRep runs, so setValid and cleanup test it before touching the menu.
@@ -38,12 +47,6 @@
      * array in place until cleanup.
      */
     private CellTree[] selections;
-
-    /**
-     * Replaced by an empty table on every menu item action and filled by buildXNodeChild only for
-     * the extend item.
-     */
-    private CellTable extendSelections;
 
 
 
@@ -110,7 +113,6 @@
         // Remove listener
         ((VpmApplicationCATlet)getMasterCATlet()).getItemInstanceModel().removeInstanceSelectedListener(this);
         selections = null ;
-        extendSelections = null ;
     }
 
 
@@ -149,37 +151,45 @@
     private final boolean isSelectionValid(CellTree[] sels) {
         boolean  isValid = true ;
         int length = sels.length ;
-        // Otherwise the loop stops at the first null cell or cell of type 6, 7 or 11, so cells of
+        // Otherwise the loop stops at the first null cell or cell of a refused type, so cells of
         // types 2, 6, 3 give false after the second step.
         if (length == 0) {return false ;}
-        // cells of type 6, 7 or 11 make the selection invalid
         for (int i = 0 ; (i < length) && isValid ; i++) {
-            if (sels[i] == null) {isValid = false ;}
-            else if ((sels[i].getType() == 6) ||
-                     (sels[i].getType() == 7) ||
-                     (sels[i].getType() == 11)) {
-                isValid = false ;
-            }
+            // isDroppable reads the type of the cell, so null is tested first
+            isValid = (sels[i] != null) && isDroppable(sels[i]) ;
         }
         return isValid ;
     }
 
     /**
-     * An action has been performed.
+     * The one rule on cell types, for the selected cells and for the cells below them alike.
+     * @param cell CellTree, not null
+     * @return boolean false if the type of the cell is one of REFUSED_TYPES
+     */
+    private static boolean isDroppable(CellTree cell) {
+        for (int i = 0 ; i < REFUSED_TYPES.length ; i++) {
+            if (cell.getType() == REFUSED_TYPES[i]) {return false ;}
+        }
+        return true ;
+    }
+
+    /**
+     * An action has been performed. The all item hands over the selected cells as they are, the
+     * extend item hands over the selected cells and their descendants, each cell once.
      * @param event ActionEvent
      */
     public void actionPerformed(ActionEvent event) {
         if (event.getSource() instanceof JMenuItem) {
             // Retrieves the menu item
             JMenuItem mi = (JMenuItem) event.getSource();
-            // build extended selection
-            extendSelections = new CellTable(0);
             // If the source is the "extend" item, the children are dropped as well
             if (mi == extend) {
                 // Expands the cells stored by the last type 1 event, in their selection order.
-                buildSelecions(selections);
+                // The expansion is only needed for this action, so it is not kept.
+                ExtendedSelection extended = new ExtendedSelection();
+                extended.addAll(selections);
                 // Perform action
-                ((instanceClassView)((VpmApplicationCATlet)getMasterCATlet()).getSubView(instanceClassView.class)).dropFolderAndDocument(extendSelections.buildArray());
+                ((instanceClassView)((VpmApplicationCATlet)getMasterCATlet()).getSubView(instanceClassView.class)).dropFolderAndDocument(extended.getCells().buildArray());
             }
             else
                 ((instanceClassView)((VpmApplicationCATlet)getMasterCATlet()).getSubView(instanceClassView.class)).dropFolderAndDocument(selections);
@@ -191,24 +201,49 @@
         }
     }
 
-    private final void buildSelecions(CellTree[]sels) {
-        for (int i = 0 ; i < sels.length ; i++) {buildXNodeChild(sels[i]);}
-    }
-
-    /**
-     * Depth-first: adds the node, skips children of type 6, 7 or 11 together with their whole
-     * subtrees, recurses into children that have children, and adds leaf children directly. For A
-     * with children B (leaf), C (type 6) and D (with child E), the table receives A, B, D, E.
-     */
-    private final void buildXNodeChild(CellTree node) {
-        extendSelections.addElement(node);
-        int nbChildren = node.getNumberOfChildren(false);
-        for (int i = 0; i < nbChildren; i++) {
-            CellTree child = node.getChildren(i);
-            // children of type 6, 7 or 11 are skipped
-            if ((child.getType() == 6) || (child.getType() == 7)  || (child.getType() == 11)) ;
-            else if (child.getNumberOfChildren(false) > 0) {buildXNodeChild(child);}
-            else { extendSelections.addElement(child); }
+    /**
+     * The cells handed over by one action of the extend item: the selected cells and the
+     * droppable cells below them, each cell once, in the order in which they are first reached.
+     */
+    private static final class ExtendedSelection {
+
+        private final CellTable cells = new CellTable(0);
+
+        /**
+         * The cells already in the table, as keys. They are compared by reference, so that two
+         * different nodes of the tree are never taken for one another.
+         */
+        private final Map reached = new IdentityHashMap();
+
+        /**
+         * Every selected cell starts its own walk, even below another selected cell: it may sit
+         * under a skipped child, where the walk from its ancestor does not reach it.
+         * @param sels CellTree[]
+         */
+        void addAll(CellTree[] sels) {
+            for (int i = 0 ; i < sels.length ; i++) {addWithDescendants(sels[i]);}
+        }
+
+        CellTable getCells() {
+            return cells;
+        }
+
+        /**
+         * Depth-first: adds the node, then its droppable children with their own descendants. A
+         * child that is not droppable is skipped together with its whole subtree. For A with
+         * children B (leaf), C (type 6) and D (with child E), the table receives A, B, D, E,
+         * whether A is selected alone or followed by D.
+         */
+        private void addWithDescendants(CellTree node) {
+            // A cell is marked when its own walk starts, so its descendants need no second walk
+            if (reached.containsKey(node)) {return ;}
+            reached.put(node, Boolean.TRUE);
+            cells.addElement(node);
+            int nbChildren = node.getNumberOfChildren(false);
+            for (int i = 0; i < nbChildren; i++) {
+                CellTree child = node.getChildren(i);
+                if (isDroppable(child)) {addWithDescendants(child);}
+            }
         }
     }
 
